Several branches of this shared callback object do the same work twice. The event batch code assembles its id filter by hand and looks up each event's metadata two times. The event-store callback repeats a cast and a null result per kind. The two empty layout results are built separately, and the realtime connection cleanup tests one retry condition twice in opposite forms. This makes the branches hard to check and easy to change in only one place. Each decision and fallback should be stated once, while results, query text, messages and call order stay exactly the same.

The weakness here is repetition inside single branches, not between kinds. Each affected method is correct today, but a reader has to compare two statements to see that they agree. The clearest case is the cleanup of the realtime connection: retryable decides whether client.k runs, and a few lines later its negation decides between client.g and client.h. I want each decision to appear once, and I want no observable result to move.

In apply, the id filter comes from a StringBuilder, an index loop and a comma guard that compares i with list.size - 1. This is exactly what joinToString does with a separator, a prefix and a postfix. The element cast to Z3.b_2 has to stay, because the present loop performs it on every element and the selected field is a. Turning that field into text with toString gives the same characters as appending it.

Take a batch with ids 3, 7 and 9. Today the builder starts at "event_id IN (", appends 3 and a comma, then 7 and a comma, then 9 without a comma, then the closing bracket. The result is event_id IN (3,7,9). With joinToString the prefix, the three ids separated by commas and the postfix give the same string. An empty batch gives event_id IN () in both forms, so that case does not change either.

I considered sending the ids as bound arguments instead of text. That would change the statement given to database.query, and it would bring in a limit on the number of arguments that this code does not have to think about now. The aim is to say the same thing more briefly, so the filter text stays identical character for character.

The row loop groups metadata by event id with a lookup, a null test, a new HashSet and a store back into the map. getOrPut expresses this as one step and returns the set that the row is added to. Suppose the cursor yields two rows for event 7. Today the first row creates and stores the set, and the second row finds it. getOrPut does the same, so the map ends with one key and both rows in its set. Reading the id still comes before reading the two strings.

I leave the try block around the cursor loop alone. Kotlin's use function would be shorter, but it treats an exception from closing differently when another exception is already on its way out: it attaches the second to the first instead of replacing it. That is a change in which exception surfaces, however unlikely, and it has nothing to do with the repetition I want to remove.

When the metadata is attached, the loop calls containsKey and then fetches the same key again with a non-null assertion. The assertion is safe only because of the earlier test. A single lookup followed by an elvis continue makes the two facts one, and the assertion disappears. The map only ever stores real sets, never null, so a null lookup means exactly that the key is absent. An event without rows is still skipped before its builder is requested.

In b, both kinds cast owner to Y3.i_2 and both end in a bare null that the surrounding return passes on. I take the cast once, before the when, and return null once, after it. Every kind performs that cast first today, ahead of the payload cast, so a wrong owner still fails with ClassCastException at the same point. The comment that speaks of both branches returning null has to be reworded, since the branches no longer produce a value.

The empty case of kind 2 deserves care, because its guard prevents a needless statement. With an empty id collection, ids.iterator().hasNext() is false today, nothing is compiled, and the method returns null. Afterwards the same guard is in place and the same null comes back. With ids present, the delete statement is still built by Z3.i_2.i(ids) and executed once.

In e, the two early exits differ only in the number given to C8.o_2, which is 23 without a value and 24 without a range. The three zeros are written out in both. A private helper that takes the number keeps the zeros in one place, and both exits become elvis returns next to the values they protect. I prefer this to merging the two null tests into one condition, because a merged condition would have to ask again which value was missing in order to choose the number.

The connection cleanup really has three outcomes. A null code, or one that y6.m_2.d accepts, calls client.k and then client.h. Status 200 that is not accepted as retryable calls only client.h. Anything else builds an error message and calls client.g. I write these as one if, else if and else chain in that order. client.h then appears twice, which I accept because each outcome shows its full sequence of calls without a negated flag.

Assume that y6.m_2.d rejects both 404 and 403. For 404 the present code leaves retryable false, skips client.k, finds the code different from 200 and passes the formatted text ending in 404 to client.g. The chain reaches its last branch and does the same. For 403 the text comes from connection.errorStream in both forms. Today the generic text is formatted even then and thrown away; afterwards it is formatted only when it is used. For null, client.k runs first and client.h second, as now.

The chain also removes the assertion on code. The present condition already relies on a smart cast when it passes code to y6.m_2.d after the null test, so the same cast holds once that whole condition is false. The assertion on connection has to stay, because nothing in these lines ties a status of 403 to a non-null connection for the compiler. I keep the order of the tests as well: a 200 that y6.m_2.d accepted would call client.k today, and checking 200 first would lose that call.

Tests should pin the behaviour that must not move. For apply, that means the filter text for one, several and no events, and a batch where only some events have metadata. For b, it means an empty and a non-empty id collection. For e, the cases are a missing value and a missing range, each with its own number. For the cleanup, a recording client should cover a null code, a retryable code, 200, 403 and another rejected code, and check the order of client.k and client.h.

@@ -92,30 +92,20 @@
             }
         }
         val map = HashMap<Long, MutableSet<Z3.h_2>>()
-        // Builds the id filter from the batch, so events 3, 7 and 9 give event_id IN (3,7,9); the
-        // comma is skipped after the last id.
-        val sb = StringBuilder("event_id IN (")
-        for (i in 0 until list.size) {
-            sb.append((list[i] as Z3.b_2).a)
-            if (i < list.size - 1) {
-                sb.append(',')
-            }
-        }
-        sb.append(')')
+        // Builds the id filter from the batch, so events 3, 7 and 9 give event_id IN (3,7,9).
+        val idFilter = list.joinToString(",", "event_id IN (", ")") {
+            (it as Z3.b_2).a.toString()
+        }
         val cursor = database.query(
-            "event_metadata", arrayOf("event_id", "name", "value"), sb.toString(),
+            "event_metadata", arrayOf("event_id", "name", "value"), idFilter,
             null, null, null, null
         )
         // The finally block closes the cursor even if reading a row throws.
         try {
             while (cursor.moveToNext()) {
                 val eventId = cursor.getLong(0)
-                var set = map[eventId]
                 // Groups metadata rows by event id, creating the set the first time an id is seen.
-                if (set == null) {
-                    set = HashSet()
-                    map[eventId] = set
-                }
+                val set = map.getOrPut(eventId) { HashSet() }
                 set.add(Z3.h_2(cursor.getString(1), cursor.getString(2)))
             }
         } finally {
@@ -126,12 +116,10 @@
         val iterator = list.listIterator()
         while (iterator.hasNext()) {
             val event = iterator.next() as Z3.b_2
-            if (!map.containsKey(event.a)) {
-                continue
-            }
+            val eventId = event.a
+            val metadataSet = map[eventId] ?: continue
             val metadataBuilder = event.c.c()
-            val eventId = event.a
-            for (metadata in map[eventId]!!) {
+            for (metadata in metadataSet) {
                 metadataBuilder.b(metadata.a, metadata.b)
             }
             val updated = metadataBuilder.c()
@@ -144,19 +132,18 @@
     override fun b(): Any? {
         // Kind 2 deletes the given event ids in one statement and never touches the database when
         // the id collection is empty. Every other kind records each name's count under the
-        // INVALID_PAYLOD reason. Both branches return null.
-        return when (kind) {
+        // INVALID_PAYLOD reason. The result is null for every kind.
+        val uploader = owner as Y3.i_2
+        when (kind) {
             2 -> {
-                val store = (owner as Y3.i_2).c as Z3.i_2
+                val store = uploader.c as Z3.i_2
                 val ids = payload as Iterable<*>
                 if (ids.iterator().hasNext()) {
                     val sql = "DELETE FROM events WHERE _id in " + Z3.i_2.i(ids)
                     store.a().compileStatement(sql).execute()
                 }
-                null
             }
             else -> {
-                val uploader = owner as Y3.i_2
                 for (entry in (payload as HashMap<*, *>).entries) {
                     // Map values are Ints and are widened to Long before being passed on.
                     val count = (entry.value as Int).toLong()
@@ -164,9 +151,9 @@
                     val name = entry.key as String
                     (uploader.i as Z3.i_2).f(count, reason, name)
                 }
-                null
-            }
-        }
+            }
+        }
+        return null
     }
 
     override fun c(completer: w1.h_2): Any? {
@@ -185,21 +172,18 @@
      * range.c) and returns content from B8.Y(10, size) with that height and width.
      */
     fun e(request: L.W_2): L0_2 {
-        val value = (owner as J0_2).a.value as f1.M_2?
-        if (value == null) {
-            val fallback = C8.o_2(23)
-            return L0_2(fallback, 0, 0, 0)
-        }
-        val range = J0_2.c(payload as f1.e_2, value)
-        if (range == null) {
-            val fallback = C8.o_2(24)
-            return L0_2(fallback, 0, 0, 0)
-        }
+        val value = (owner as J0_2).a.value as f1.M_2? ?: return emptyResult(23)
+        val range = J0_2.c(payload as f1.e_2, value) ?: return emptyResult(24)
         val size = Z.d_2.J(value.i(range.b, range.c).e())
         val height = size.h()
         val width = size.c()
         val content = B8.Y(10, size)
         return L0_2(content, height, width, 0)
+    }
+
+    // Zeroed numbers with a C8.o_2 built from the given code.
+    private fun emptyResult(code: Int): L0_2 {
+        return L0_2(C8.o_2(code), 0, 0, 0)
     }
 
     override fun g(task: Task<Any?>): Any? {
@@ -262,23 +246,24 @@
                     }
                     // responseCode stays null when an exception came before the status was read.
                     // Null, or a code that y6.m_2.d accepts, counts as retryable and passes the
-                    // current time to k.
-                    val retryable = code == null || y6.m_2.d(code)
-                    if (retryable) {
+                    // current time to k before h is called.
+                    if (code == null || y6.m_2.d(code)) {
                         client.k(Date(System.currentTimeMillis()))
-                    }
-                    // Only a non-retryable, non-200 code reaches this branch. A 403 takes its
-                    // message from the error stream, other codes use the formatted status text,
-                    // and then g is called; every other outcome calls h.
-                    if (!retryable && code != 200) {
-                        val message = String.format(
-                            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                            code
-                        )
-                        val errorMessage = if (code == 403) y6.m_2.f(connection!!.errorStream) else message
-                        client.g(x6.g_2(code!!, 0, errorMessage))
+                        client.h()
+                    } else if (code == 200) {
+                        client.h()
                     } else {
-                        client.h()
+                        // A 403 takes its message from the error stream, other codes use the
+                        // formatted status text.
+                        val errorMessage = if (code == 403) {
+                            y6.m_2.f(connection!!.errorStream)
+                        } else {
+                            String.format(
+                                "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                                code
+                            )
+                        }
+                        client.g(x6.g_2(code, 0, errorMessage))
                     }
                 }
                 // Always returns an already-completed task with a null result, so callers cannot
